In the card deposit preview, the card details scroll while the content restrictions notice stays fixed underneath. When the details are taller than the space they get, they are simply cut off at the top edge of that notice. Nothing tells the user that there is more to read, including the deposit's own notice at the end. Please show a thin line above the restrictions notice while more content lies below, and hide it once the end is reached or when everything fits. The details must not shift when it appears or disappears, so a constant hairline of height is acceptable. The settings content stays unchanged.

For kind 0, the outer Column holds a scrolling column and, after it, ContentRestrictionsNotice(). The existing comment says that the notice does not scroll with the card details. Nothing is composed between the two, so the details end wherever the notice begins, whether or not more of them remain below. The last item in the scrolling column is NoticeSection with state.summary.notice, which makes it the first thing to disappear on a short window. A user who never tries to scroll has no hint that it exists.

The information needed for a hint is already at hand, because scrollState is a local of this branch. ScrollState exposes value, the current offset, and maxValue, the furthest offset. More content lies below exactly when value is less than maxValue. I therefore need no new constructor parameter and no new cast, and whoever builds a SwitchingLambda keeps passing the same four arguments. The hint goes between the inner column and the notice, in a private composable called MoreContentDivider that takes the scrollState.

The obvious version composes the line only while it is needed, but that makes the layout depend on its own result. The inner column goes through applyWeight with 1f, so it probably receives whatever height its siblings leave. A line that comes and goes would then resize the viewport, change maxValue and move the content by a hairline at the very end of the scroll. I prefer a Box that always has a height of 1.dp and changes only its background, between a translucent grey and Color.Transparent. The cost is that the scrolling area is permanently 1.dp shorter, which the task accepts.

Before the first measurement, maxValue is Int.MAX_VALUE, which is how ScrollState says that the bound is unknown. A bare value < maxValue would be true at that moment even for details that fit completely, and the line could be composed as visible and then vanish. The condition therefore also requires maxValue to differ from Int.MAX_VALUE. An unmeasured column counts as having nothing more to show, and the line appears only once the real bound is known.

Reading value directly in composition would recompose the reader for every pixel of scrolling, although the answer changes only at the end of the range. I wrap the comparison in derivedStateOf, so that only a change of the Boolean triggers recomposition. The remember call is keyed on scrollState, because a different ScrollState may arrive through first, and the derived state must not keep watching the old one. Keeping the read inside MoreContentDivider also keeps it out of the larger Content function.

Take details that overflow by 600 pixels. With value 0 and maxValue 600, today's screen shows the cut-off details directly against the notice. With the new lines hasMoreBelow is true, and the grey line is drawn between them. At value 599 it is still drawn, and at value 600 the Box becomes transparent. Now take details that fit: value and maxValue are both 0, the comparison is false, and the user sees no line, only 1.dp of empty space above the notice. If those details later grow and maxValue becomes 120, the line appears without any scrolling, since maxValue is observed as well.

For the colour I use Color.Gray with an alpha of 0.4f instead of a theme value. I would have to check which theme object the app provides before relying on one, and a translucent grey should stay discernible on both light and dark backgrounds. The Box carries no semantics of its own, which suits a purely decorative element. The class description and the comment above the inner column should both mention the divider, so that they describe the whole arrangement.

A UI test should compose kind 0 in a short window and check the strip above the notice at three points: at the top, at the end of the scroll, and after scrolling back up. A second case with a tall window should find the strip transparent. It is also worth pinning that the notice keeps its position while the line changes, since that is the reason for the constant height. The other branch still calls SettingsScreenContent with the same arguments, so it needs no new case.

@@ -6,13 +6,20 @@
 package com.galtaria.app.feature.carddeposit
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.ui.province.applyWeight
 import com.galtaria.app.feature.carddeposit.model.CardDetails
@@ -22,7 +29,8 @@
 import com.galtaria.app.feature.settings.SettingsScreenContent
 
 /**
- * Composable content selected by [kind]: 0 renders the card deposit preview,
+ * Composable content selected by [kind]: 0 renders the card deposit preview, with a
+ * divider above its restrictions notice while there are more details to scroll to;
  * any other value renders the settings content.
  */
 class SwitchingLambda(
@@ -42,7 +50,8 @@
                 val cardDetails = p2 as CardDetails
                 Column(modifier = Modifier.fillMaxSize()) {
                     // ContentRestrictionsNotice is composed in the outer column after this
-                    // scrolling column, so it does not scroll with the card details.
+                    // scrolling column, so it does not scroll with the card details. The divider
+                    // between the two follows the scrollState of this column.
                     Column(
                         modifier = applyWeight(
                             1f,
@@ -63,6 +72,7 @@
                         }
                         NoticeSection(state.summary.notice, Modifier.padding(top = 24.dp))
                     }
+                    MoreContentDivider(scrollState)
                     ContentRestrictionsNotice()
                 }
             }
@@ -77,3 +87,27 @@
         }
     }
 }
+
+private val MoreContentDividerHeight = 1.dp
+private val MoreContentDividerColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Thin line that is coloured only while [scrollState] can still move towards its end.
+ * It always takes up its height, so showing or hiding the line never resizes the
+ * scrolling area next to it.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MoreContentDividerHeight)
+            .background(if (hasMoreBelow) MoreContentDividerColor else Color.Transparent)
+    )
+}
